When a user taps a category tag on the home tab, the tag changes its look and the fragment's kindIdList is updated, but nothing is told that this happened. Code that wants to react at once, for example to refresh results or show how many categories are chosen, has no moment to hook into. Let whoever sets up the click handler optionally be informed after each tag tap: which category it was, whether it is now selected, and which ids are selected overall. Handlers set up as they are today must behave exactly as before.

The view-and-position callback toggles a category tag and keeps the fragment's kindIdList in step with the tag's selected state. On the selecting side it adds the id, sets the selected flag, swaps the background and changes the text colour, and then the method simply ends. The only trace of the tap is a changed list and a restyled view. Anyone who needs to act on the new selection has to read kindIdList later, at some other trigger, because the class takes only a fragment and a kind and offers no way to say that something changed.

The toggle itself is the right place to report from, since it is the one point where the id, the new state and the updated list are all at hand. I could have the click handler call a refresh method on the fragment directly, as it already holds the fragment. That would force one particular reaction on every tap and change what the home tab does today. An optional listener leaves the reaction to whoever creates the handler, and leaves it out entirely when nobody asks.

I pass the listener through a second constructor instead of a setter. The existing fields, kind and fragment, are both final and set at construction, so a third final field fits, and the handler cannot change its behaviour halfway through its life. The two-argument constructor stays and delegates with null. The home tab builds its three handlers with that form, using kinds 1, 2 and 0 for the shop, ad and category adapters, so those lines keep compiling and get a handler that reports to nobody.

The notification belongs after the whole if/else, not inside each branch. One call site then covers both directions, and by that time the list and the view already agree, so I can read the direction back from itemView.isSelected(). If the call sat before the restyling, a listener that touched the same view could have its work overwritten by the background and colour calls that follow.

Take kindIdList holding "3" and an unselected tag with id "7". Under the present lines a tap leaves the list as "3", "7" and the tag highlighted, and that is all. Under the new lines the same happens, and then the listener receives "7", true and a list of "3", "7". A second tap on that tag clears it, and the listener receives "7", false and a list of just "3". With the two-argument constructor both taps end as they do now, because the null check skips the call.

The listener gets a copy of the ids, not kindIdList itself. A receiver may well keep the list for a pending request or sort it for display, and with the live object either a later tap would alter what it kept or its own sorting would reorder the fragment's list. The copy costs one small allocation per tap, and only when a listener is present. It is a plain ArrayList, so the receiver may change it freely. If two tags ever carried the same id, the copy would hold it twice, just as kindIdList does, because the add is unconditional; I leave that alone.

The listener concerns category tags only. Kind does not gate it, but the position-only callback, which opens detail screens, never reports to it, and the constructor comment should say so, because a caller could otherwise pass one for a shop or ad list and wait for calls that do not come. The description at the top of the file also needs a sentence on the report, and java.util.List has to be imported for the listener's signature.

A test should pin down the order and the values: after selecting, the listener sees true, the tapped id and a list that already includes it; after clearing, false and a list without it. It should also check that altering the received list leaves kindIdList untouched, and that the two-argument form toggles without error. Whether the home tab should then refresh on each tap is a separate decision for the fragment.

@@ -3,7 +3,8 @@
  * detail screen: kind 1 reads the fragment's product list and opens merchant info, while any other
  * kind reads the body ad list and picks merchant info, house detail or product detail from the
  * item's fields. The view-and-position callback toggles a category tag and keeps the fragment's
- * kindIdList in step with each tag's selected state.
+ * kindIdList in step with each tag's selected state. A listener passed at construction is told
+ * about each toggle once the tag and the list are both up to date.
  */
 package app.home;
 
@@ -23,16 +24,41 @@
 import app.util2.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 具名 OnItemClickListener (kind 区分回调)。 */
 public final class MerchantListListener implements ItemClickListener, OnItemClickListener, OnItemClickCallback {
     public final int kind;
     public final HomeTabFragment fragment;
+    /** Told about category tag toggles; null when nobody needs to know. */
+    public final KindToggleListener kindToggleListener;
+
+    /** Receives each change a tap makes to the selected category tags. */
+    public interface KindToggleListener {
+        /**
+         * Called after the tag is restyled and the fragment's kindIdList is updated.
+         *
+         * @param kindID          BASEKINDID of the tapped tag
+         * @param selected        true if the tap selected the tag, false if it cleared it
+         * @param selectedKindIDs copy of kindIdList as it stands after the tap
+         */
+        void onKindToggled(String kindID, boolean selected, List<String> selectedKindIDs);
+    }
 
     public MerchantListListener(HomeTabFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for category tag toggles. Only the
+     * view-and-position callback reports to it; the position-only callback, which opens detail
+     * screens, never does.
+     */
+    public MerchantListListener(HomeTabFragment fragment, int kind, KindToggleListener kindToggleListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.kindToggleListener = kindToggleListener;
     }
 
     @Override
@@ -118,5 +144,10 @@
             itemView.setBackground(fragment.homeActivity.getDrawable(R.drawable.corner_btn_left_light_blue));
             ((TextView) itemView).setTextColor(ColorUtils.getColor(fragment.homeActivity, R.color.g_app));
         }
+        // Last step, so the listener sees the tag and the list as the tap left them. It gets a copy
+        // of the ids and may keep or change it without touching kindIdList.
+        if (kindToggleListener != null) {
+            kindToggleListener.onKindToggled(kindID, itemView.isSelected(), new ArrayList<>(arrayList));
+        }
     }
 }
